The fetcher and prepare tests repeat the same scaffolding in almost every assertion. Each fetch passes a one-slot `Ad[]` array and the same 3000 ms timeout. Each prepare case builds its ad with the same constructor call. The click-URL expectations spell out the whole banner and the device-id parameter by hand. The status handler also tests the "slow" segment twice.

The noise hides what each case actually varies, which is the network, the answer, the regex and the query. I want these tests easier to read and extend, with every current check kept exactly as strict as it is.

The test class exercises two things: how `TorrozaAdFetcher.getAd` judges an answer from a local proxy server, and how `TorrozaAd.prepare` rewrites ad markup. Both halves work. The trouble is that each assertion carries the same setup, so the one piece that changes from case to case is hard to see.

On the fetch side, `status` is a static helper that takes an `AdTag`, a timeout and an `Ad[] result` array. It stores the fetched ad in `result[0]` and returns the status read back through `recorded`. Every fetch test therefore opens with `Ad[] ad = new Ad[1];`, passes `ad` into every call and casts `(TorrozaAd) ad[0]` to reach the HTML. Eight of the nine calls in `getAdStatusFollowsTheAnswer` use the same 3000 ms timeout, and so does the one call in `getAdKeepsLineBreaksAndStripsALongComment`. The one-slot array is only an out-parameter standing in for a return value. Since JUnit creates a fresh test instance per test method, an instance field holding the last fetched ad does the same job more plainly.

I want `status` to become an instance method taking only the tag and the timeout. It will assign the result of `getAd` to a new field, `m_Ad`, and return `recorded(svc)` as before. On top of it sits `fetch(network, url, validate)`, which builds the tag with the existing `tag` helper and uses a `TIMEOUT` constant of 3000. A small `fetchedHtml()` returns `((TorrozaAd) m_Ad).getHtml()`. The slow case keeps calling `status(tag(...), 300)` directly, because its whole point is the short timeout.

I considered keeping `status` static and returning a small pair of status and ad. That adds a type just to carry two values, and each assertion would still have to unpack it. The field matches how the tests already read: a fetch happens, then the tests look at what it left behind.

The semantics of the result slot must stay the same. Today every call overwrites `ad[0]`, including with null, and `assertNull(ad[0])` after the 500 answer relies on that. With the field, every call overwrites `m_Ad` with whatever `getAd` returns, so `assertNull(m_Ad)` after the 500 answer checks exactly the same thing. The comment there speaks of the "result slot"; I will reword it to say the answer leaves no ad behind.

Take the first case as an example. It is `fetch("HTML", "http://ads.test/200/" + banner, null)`, where the banner is `<!-- c --><a href="http://x.test/c"><img src="i.png"/></a>`. It builds the same tag the old call built, through `tag("HTML", ..., null)`, and uses the same 3000 timeout. It must still give 1, and `fetchedHtml()` must still equal the banner without its leading comment. The ADTECH pair keeps its `"NO_AD"` validate argument, now as the third parameter of `fetch`, and still expects 1 and -1.

`recorded` stays static and keeps its signature and behaviour. Another test passes its own `AdService` to it after constructing an `IElmeliaAd` with `TorrozaAdFetcherTest.CTX`, so neither `recorded` nor `CTX` may change. `status` is private, so changing its parameters affects only this class.

On the prepare side, `new TorrozaAd(CTX, AdReport.getService("test"))` appears four times. I will give it a one-line `newAd()` helper. The two click expectations are the noisiest lines in the class. Each repeats `<a href="http://x.test/adClick.do?`, the query and `"><img src="b.png"/></a>`, and splices in `"&d(id)=" + TorrozaContext.getUuid()` by hand. I will add `clickBanner(query)` for the markup around the query and `deviceId()` for the parameter prepare inserts.

`deviceId()` has to be a method, not a constant. `TorrozaContext.s_Context` is only set in `setUp`, and the uuid probably depends on that context, so computing it in a static initializer could run too early.

Here is the second example. The input `clickBanner("ad=5&pos=h")` expands to `<a href="http://x.test/adClick.do?ad=5&pos=h"><img src="b.png"/></a>`, the same string passed to `prepare` today. The expected `clickBanner("ad=5" + deviceId() + "&pos=h")` expands to `<a href="http://x.test/adClick.do?ad=5&d(id)=<uuid>&pos=h"><img src="b.png"/></a>`, the same string compared against today. The single-parameter case works the same way: `clickBanner("ad=6" + deviceId())` ends in `?ad=6&d(id)=<uuid>` followed by the closing quote and the image, matching the old literal character for character. The expected values are not loosened at all; they are only assembled from named parts. That also makes the rule under test visible, namely where the device id lands relative to the first parameter.

The HTTP handler in `setUp` calls `p[1].equals("slow")` twice: once to decide whether to sleep and once to choose between 200 and the parsed status. I will compute a `slow` boolean once and use it in both places. The behaviour is identical, and the existing comment about slow answers always being 200 stays true.

The `adRequestUrlWithoutPathIsTheLayoutsBase` test only changes its construction line to `newAd()`. Its assertion that the base URL is `http://ads.test` stays as it is. The `mm4rm` part of the prepare test likewise changes only how `rm` and `lines` are built; every assertion on `m_MM4RMSource`, `getMM4RMClick` and the HTML stays word for word.

No check is dropped or weakened. Each assertion compares the same value against the same expectation, and the number of fetches and prepares, along with their order, is unchanged. The reuse of `plain` after its empty `prepare("")` was refused remains, since that reuse is itself part of what the test pins down. The imports stay as they are: `Ad` is still used by `CTX` and now by the field, and `List` and `Field` are still used in `recorded`.

After this, a new fetch case is one line naming the network, the answer URL and the regex, and a new click case names only its query. That is the shape I want for the next cases.

@@ -50,6 +50,13 @@
 	 * This is restored in tearDown; it is null when no proxy port was set before the test.
 	 */
 	private String m_ProxyPort;
+	/**
+	 * The ad the last fetch gave, or null when it gave none; every fetch overwrites it.
+	 */
+	private Ad m_Ad;
+
+	/** The timeout of every fetch that is not about timing out. */
+	private static final int TIMEOUT = 3000;
 
 	/**
 	 * A context that shows nothing and is never ready; only the main-looper handler and the
@@ -79,13 +86,14 @@
 		m_Server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String[] p = ex.getRequestURI().getPath().split("/", 3);
-				if (p[1].equals("slow")) {
+				boolean slow = p[1].equals("slow");
+				if (slow) {
 					try { Thread.sleep(1000); } catch (InterruptedException e) { }
 				}
 				byte[] body = p[2].getBytes("UTF-8");
 				// A slow answer, sent after a one-second sleep, is always 200; any other first
 				// segment is parsed as the status, so it must be numeric.
-				ex.sendResponseHeaders(p[1].equals("slow") ? 200 : Integer.parseInt(p[1]), body.length);
+				ex.sendResponseHeaders(slow ? 200 : Integer.parseInt(p[1]), body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
 				out.close();
@@ -116,11 +124,36 @@
 				.put("adValidateRegex", validate));
 	}
 
-	/** Fetches and gives the status the request was reported with. */
-	private static int status(AdTag tag, int timeout, Ad[] result) throws Exception {
+	/** Fetches, keeps the ad in m_Ad and gives the status the request was reported with. */
+	private int status(AdTag tag, int timeout) throws Exception {
 		AdService svc = AdReport.getService("test");
-		result[0] = TorrozaAdFetcher.getAd(CTX, svc, null, "test", tag, timeout);
+		m_Ad = TorrozaAdFetcher.getAd(CTX, svc, null, "test", tag, timeout);
 		return recorded(svc);
+	}
+
+	/** Fetches url as the network's tag within TIMEOUT; validate is the tag's regex or null. */
+	private int fetch(String network, String url, String validate) throws Exception {
+		return status(tag(network, url, validate), TIMEOUT);
+	}
+
+	/** The HTML the last fetched ad keeps. */
+	private String fetchedHtml() {
+		return ((TorrozaAd) m_Ad).getHtml();
+	}
+
+	/** A fresh ad on the service of the position "test", for feeding markup to prepare. */
+	private static TorrozaAd newAd() {
+		return new TorrozaAd(CTX, AdReport.getService("test"));
+	}
+
+	/** An image banner whose click goes to adClick.do with the given query. */
+	private static String clickBanner(String query) {
+		return "<a href=\"http://x.test/adClick.do?" + query + "\"><img src=\"b.png\"/></a>";
+	}
+
+	/** The parameter prepare puts into a click URL: d(id) with the device's uuid. */
+	private static String deviceId() {
+		return "&d(id)=" + TorrozaContext.getUuid();
 	}
 
 	/** The status the service's first request was reported with. */
@@ -137,42 +170,40 @@
 
 	@Test
 	public void getAdStatusFollowsTheAnswer() throws Exception {
-		Ad[] ad = new Ad[1];
 		String banner = "<!-- c --><a href=\"http://x.test/c\"><img src=\"i.png\"/></a>";
 		// Success is 1, and the leading comment is dropped from the HTML that is kept.
-		assertEquals(1, status(tag("HTML", "http://ads.test/200/" + banner, null), 3000, ad));
-		assertEquals("<a href=\"http://x.test/c\"><img src=\"i.png\"/></a>", ((TorrozaAd) ad[0]).getHtml());
-		// A 500 answer reports -1 and leaves no ad in the result slot.
-		assertEquals(-1, status(tag("HTML", "http://ads.test/500/" + banner, null), 3000, ad));
-		assertNull(ad[0]);
-		assertEquals(-1, status(tag("HTML", "http://ads.test/200/a long text answer that holds no ad markup", null), 3000, ad));
-		assertEquals(-1, status(tag("HTML", "http://ads.test/200/<a href=\"x\">an ad</a>", null), 3000, ad));
+		assertEquals(1, fetch("HTML", "http://ads.test/200/" + banner, null));
+		assertEquals("<a href=\"http://x.test/c\"><img src=\"i.png\"/></a>", fetchedHtml());
+		// A 500 answer reports -1 and leaves no ad behind.
+		assertEquals(-1, fetch("HTML", "http://ads.test/500/" + banner, null));
+		assertNull(m_Ad);
+		assertEquals(-1, fetch("HTML", "http://ads.test/200/a long text answer that holds no ad markup", null));
+		assertEquals(-1, fetch("HTML", "http://ads.test/200/<a href=\"x\">an ad</a>", null));
 		// The one-second answer outruns the 300 ms timeout, which gives -2; the unknown htp scheme
 		// on the next line gives -3.
-		assertEquals(-2, status(tag("HTML", "http://ads.test/slow/" + banner, null), 300, ad));
-		assertEquals(-3, status(tag("HTML", "htp://ads.test/200/" + banner, null), 3000, ad));
+		assertEquals(-2, status(tag("HTML", "http://ads.test/slow/" + banner, null), 300));
+		assertEquals(-3, fetch("HTML", "htp://ads.test/200/" + banner, null));
 		// RTB: an answer that is not its JSON is no ad
-		assertEquals(-1, status(tag("RTB", "http://ads.test/200/" + banner, null), 3000, ad));
+		assertEquals(-1, fetch("RTB", "http://ads.test/200/" + banner, null));
 		// ADTECH: no markup needed; the tag's regex tells an answer that is no ad
 		String script = "document.write('an ad written by its script');";
-		assertEquals(1, status(tag("ADTECH", "http://ads.test/200/" + script, "NO_AD"), 3000, ad));
-		assertEquals(-1, status(tag("ADTECH", "http://ads.test/200/" + script + "NO_AD", "NO_AD"), 3000, ad));
+		assertEquals(1, fetch("ADTECH", "http://ads.test/200/" + script, "NO_AD"));
+		assertEquals(-1, fetch("ADTECH", "http://ads.test/200/" + script + "NO_AD", "NO_AD"));
 	}
 
 	@Test
 	public void getAdKeepsLineBreaksAndStripsALongComment() throws Exception {
-		Ad[] ad = new Ad[1];
 		String banner = "<script type=\"text/javascript\">// counts the view\nview();</script><a href=\"http://x.test/c\">ad</a>";
 		// The 20,000-character comment and the line break after it are gone from the front. The
 		// newline after the script's // comment stays, since without it view() would fall inside
 		// that comment.
-		assertEquals(1, status(tag("HTML", "http://ads.test/200/<!-- " + "x".repeat(20000) + " -->\n" + banner, null), 3000, ad));
-		assertTrue(((TorrozaAd) ad[0]).getHtml().startsWith(banner));
+		assertEquals(1, fetch("HTML", "http://ads.test/200/<!-- " + "x".repeat(20000) + " -->\n" + banner, null));
+		assertTrue(fetchedHtml().startsWith(banner));
 	}
 
 	@Test
 	public void prepareKeepsMm4rmClickAndAddsDeviceIdToClicks() throws Exception {
-		TorrozaAd rm = new TorrozaAd(CTX, AdReport.getService("test"));
+		TorrozaAd rm = newAd();
 		// The click URL is kept on the ad and replaced in the HTML by #mm4rm=click, so the page
 		// never holds the real click URL. The source goes to m_MM4RMSource, and the markup gains a
 		// closing noscript at its end.
@@ -183,28 +214,27 @@
 		assertTrue(rm.getHtml().contains("var _mm4rm_click = \"#mm4rm=click\";") && rm.getHtml().endsWith("</noscript>"));
 		assertFalse(rm.getHtml().contains("x.test/click"));
 
-		TorrozaAd plain = new TorrozaAd(CTX, AdReport.getService("test"));
-		assertEquals(1, plain.prepare("<a href=\"http://x.test/adClick.do?ad=5&pos=h\"><img src=\"b.png\"/></a>"));
+		TorrozaAd plain = newAd();
+		assertEquals(1, plain.prepare(clickBanner("ad=5&pos=h")));
 		// The device id goes after the first parameter: ?ad=5&pos=h becomes
 		// ?ad=5&d(id)=<uuid>&pos=h.
-		assertEquals("<a href=\"http://x.test/adClick.do?ad=5&d(id)=" + TorrozaContext.getUuid() + "&pos=h\"><img src=\"b.png\"/></a>",
-				plain.getHtml());
+		assertEquals(clickBanner("ad=5" + deviceId() + "&pos=h"), plain.getHtml());
 		assertFalse(plain.isMM4RM());
 		assertEquals(-1, plain.prepare(""));
 
 		// markup over several lines; a click URL with a single parameter
-		TorrozaAd lines = new TorrozaAd(CTX, AdReport.getService("test"));
+		TorrozaAd lines = newAd();
 		lines.prepare("<script type=\"text/javascript\">\nvar _mm4rm_source = \"s\";\nvar _mm4rm_click = \"http://x.test/c?i=8\";\n</script>");
 		assertEquals("http://x.test/c?i=8", lines.getMM4RMClick());
 		// With one parameter the device id goes at the end: ?ad=6 becomes ?ad=6&d(id)=<uuid>. The
 		// same ad object is reused after its empty prepare was refused.
-		assertEquals(1, plain.prepare("<a href=\"http://x.test/adClick.do?ad=6\"><img src=\"b.png\"/></a>"));
-		assertEquals("<a href=\"http://x.test/adClick.do?ad=6&d(id)=" + TorrozaContext.getUuid() + "\"><img src=\"b.png\"/></a>", plain.getHtml());
+		assertEquals(1, plain.prepare(clickBanner("ad=6")));
+		assertEquals(clickBanner("ad=6" + deviceId()), plain.getHtml());
 	}
 
 	@Test
 	public void adRequestUrlWithoutPathIsTheLayoutsBase() throws Exception {
-		TorrozaAd ad = new TorrozaAd(CTX, AdReport.getService("test"));
+		TorrozaAd ad = newAd();
 		// The request URL has no path, so the layout's base URL is the scheme and host alone,
 		// without the query.
 		ad.m_Tag = new AdTag(new JSONObject().put("networkId", "HTML").put("tagId", "t").put("adRequestUrl", "http://ads.test?tag=t"));
